In the important-information sheet, the body is HTML, and any link inside it looks exactly like the text around it. Guests have no way to tell that a phrase leads somewhere, so they miss rules or contact pages the hotel points to. Links there should be recognisable at a glance and react visibly when pressed or focused, in both themes. Text without links should look as it does now.

The body of the sheet is a single Text whose content comes from AnnotatedString.fromHtml(text), called with the markup alone. That call turns anchors into link annotations, so a link is already tappable. What it does not do is give them a look: link styling is a separate, optional argument, and it is left out here. The whole body is drawn in bodyM with the highestContrast colour, and a link simply inherits both. The missing piece is therefore purely visual, and the parsing itself does not need to change.

fromHtml accepts a TextLinkStyles value, and that is the natural place to solve this. Post-processing the annotated string to find the links and add spans would repeat work the parser does. I choose an underline for the resting state instead of a separate link colour. The colour this body already uses is highestContrast, I would have to check whether the design system offers a dedicated link colour, and an underline does not depend on colour perception. For pressed and focused I use a faint background derived from the same text colour at 0.12 alpha, so it follows the light and dark themes without a new palette entry. These state styles are applied on top of the base one, so the underline stays while the tint is showing.

Take a body where the word "rules" sits inside an anchor with an href, in the sentence "See the rules before arrival". Today all five words come out identical, and only a lucky tap reveals the link. With the link styles supplied, "rules" is underlined, and it gains the tint while a finger is on it or keyboard focus reaches it. For a body such as a list item reading "No pets", there is no anchor, so the styles have nothing to attach to and the result matches what is drawn now. Bold or list markup is likewise untouched, since only links receive these styles.

Passing styles means building a few more objects next to the parse, and the parse currently runs every time this part of the sheet recomposes. I keep the parsed result in remember, keyed by both the text and the body colour. The text key matters if the information changes while the sheet is open, and the colour key matters because the tint is baked into the string: without it, switching theme would leave the old tint behind. The Text itself reads the same colour value, so body and tint cannot drift apart.

A UI test should pin down that the parsed body of a string with one anchor carries an underline on exactly that range, and that a string without anchors carries no link style at all. Opening the link stays with the default behaviour, because I pass no interaction listener. The pressed tint is worth a look by eye in both themes, as 0.12 is my own judgement of what is noticeable without hurting legibility.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -388,11 +391,25 @@
                 )
 
                 // fromHtml parses the markup into styled text. For example, the preview's ul and
-                // li tags come out as list items rather than raw tags.
+                // li tags come out as list items rather than raw tags. Links are underlined so they
+                // stand out from the body, and get a faint tint while pressed or focused. The tint
+                // is part of the parsed text, so the color is a remember key next to the markup.
+                val bodyColor = DesignSystemTheme.colors.text.highestContrast
+                val body = remember(text, bodyColor) {
+                    val activeLinkStyle = SpanStyle(background = bodyColor.copy(alpha = 0.12f))
+                    AnnotatedString.fromHtml(
+                        text,
+                        linkStyles = TextLinkStyles(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline),
+                            focusedStyle = activeLinkStyle,
+                            pressedStyle = activeLinkStyle
+                        )
+                    )
+                }
                 Text(
-                    text = AnnotatedString.fromHtml(text),
+                    text = body,
                     style = DesignSystemTheme.typography.bodyM,
-                    color = DesignSystemTheme.colors.text.highestContrast
+                    color = bodyColor
                 )
             }
 
